In EkoDedicatedUseCase, six methods each write out the same ending by hand: shared error handling followed by the switch to the foreground scheduler. Any change to how results reach the UI has to be repeated six times, and one copy with the two steps swapped is easy to miss. updateHeroImages also buries its ending beneath a nested Realm transaction. Please restructure the class so that this ending is defined in one place per stream type and each public method reads as a short chain. Callers must notice nothing: same signatures, results, errors and step order in every method.

The class turns repository calls into streams for the UI, and almost every method finishes the same way. getCities and registerGamificationLottery compose errorHandler.handleSingleError() and then schedulerApplier.changeToForegroundSingle(). closeAccount, enrollValidation, resetPassword and updateHeroImages compose errorHandler.handleErrorOnCompletable() and then schedulerApplier.changeToForeground(). That is one rule in six copies: two for Single and four for Completable.

The order inside that pair matters. The error handler is applied upstream of the foreground switch, so whatever it does to a failure happens before the result is moved. If somebody writes a new method with the two steps reversed, it compiles and looks normal, because each step is just another compose call. Nothing in the class says that the pair belongs together, so I want the pair to have a name and a single body for each stream type.

The methods do differ in what surrounds the pair. registerGamificationLottery and enrollValidation apply the start-on-background transformer after the foreground switch, while resetPassword applies it before error handling. getCities and closeAccount do not apply it at all. updateHeroImages puts dataSynchronizationManager.checkIfNeeded in front of the pair. The shared part is therefore exactly two steps long, and everything else has to stay in the individual methods.

I considered going further and giving all the chains one order, with the background step as an option of the shared code. If startOnBackgroundCompletable wraps subscribeOn, as it probably does, its position would often make no difference. The transformers are defined elsewhere, though, and an error handler that does something at subscription time could run on another thread once the order changes. The header comment also asks for each chain's order to be kept. I leave the background step where each method has it today.

The shape I settle on is a pair of private extension functions, both called deliverToForeground, one on Single<T> and one on Completable. Extensions keep the fluent style, so a chain still reads from top to bottom, with the shared ending in the position where the two compose calls stood. A wrapper function that takes the stream as an argument would turn the chains inside out, and that would be awkward in enrollValidation, where another step follows the pair. Overloading one name is safe because the receiver types differ, also in the generated JVM signatures.

For the Single version I bound the type parameter with T : Any. RxJava 2 does not carry null values, and the two current element types, List<Dictionary> and Response.LotteryInstantWin, are both non-null. The same handleSingleError() and changeToForegroundSingle() calls already serve both of those types without explicit type arguments, so they must be generic, and inference inside the helper works the same way. The one assumption is that the repository methods return the same element types as the use case declares, which is probably so but should be confirmed by compiling.

updateHeroImages needs a little more than the new ending. Its chain opens with fetchHeroImages().flatMapCompletable, which contains a Completable.create, which in turn contains executeTransactionAsync with three lambdas. Only after all of that do the synchronization check and the common pair appear. I move the fetch and the transaction into a private fetchAndStoreHeroImages, so the public method becomes that source, then checkIfNeeded, then deliverToForeground(). The lambdas move as they are: onComplete is still signalled from the success callback, and a failed transaction still goes to emitter.onError.

I deliberately do not split out a smaller function that takes the fetched images as a parameter. That would force me to write down the exact collection type that fetchHeroImages emits and that deleteNotExistingInAndSaveInExecute accepts, and both are declared elsewhere. Keeping the fetch and the transaction together lets the compiler infer those types as it does now. It also matches the unit that checkIfNeeded receives, since the check wraps the whole operation and not only the write.

Timing needs a check too. Today repository.fetchHeroImages() is called as soon as updateHeroImages is called, and the transaction starts only when the fetch emits. With the private function the fetch call still happens immediately, because fetchAndStoreHeroImages() is evaluated as the first link of the chain. I add no defer, so a repository that does work when the stream is built behaves as before.

Two calls show the equivalence. For getCities("Wa"), the present code applies handleSingleError and then changeToForegroundSingle to the repository's Single; the new code reaches the same two transformers in the same order through deliverToForeground(). For resetPassword("600100200", "abc", null), the present order is startOnBackgroundCompletable, handleErrorOnCompletable, changeToForeground. Afterwards the background step is still written in the method and the other two follow from the helper, so the sequence is identical.

Callers should need no attention. EkoEnrollDependency binds the class as a singleton behind EkoDedicatedContract.EkoDedicatedUseCase and passes six instance() arguments, and neither the constructor nor any override signature changes. The new functions are private, so they do not widen the contract. The header comment does need an update: it should say where the common ending lives, and still warn that the steps around it differ in position from method to method.

A test should pin the order for each method, since that is the easiest thing to break here. Fake transformers that record their names as they are applied would be enough: error then foreground for closeAccount, error then foreground then background for enrollValidation, background then error then foreground for resetPassword, and the synchronization check ahead of the pair for updateHeroImages. For the hero images I would also check that completion arrives only once the transaction's success callback has run, and that a throwable passed to its error callback reaches the error handler.

@@ -2,8 +2,12 @@
  * Turns repository calls into RxJava streams for the UI layer, passing them through the shared
  * error handler and the scheduler transformers. Most chains end on the foreground scheduler. Hero
  * images take two paths: updateHeroImages fetches remotely and writes the result into the local
- * store inside an async transaction, and getHeroImages reads the stored images sorted by rank. The
- * order of the compose steps differs between methods, so keep each chain's order when editing it.
+ * store inside an async transaction, and getHeroImages reads the stored images sorted by rank.
+ *
+ * Error handling followed by the foreground switch is defined once per stream type, in the
+ * deliverToForeground extensions at the end of the class. The steps around it, such as starting on
+ * the background scheduler, stay in each method. Their position differs between methods, so keep
+ * each chain's order when editing it.
  */
 package com.talronor.clm.mobile.eko.dedicated
 
@@ -34,14 +38,12 @@
 
     override fun getCities(firstLetters: String): Single<List<Dictionary>> {
         return repository.getCities(firstLetters)
-            .compose(errorHandler.handleSingleError())
-            .compose(schedulerApplier.changeToForegroundSingle())
+            .deliverToForeground()
     }
 
     override fun closeAccount(): Completable {
         return repository.closeAccount()
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
+            .deliverToForeground()
     }
 
     /**
@@ -50,8 +52,7 @@
      */
     override fun registerGamificationLottery(lotteryCode: String, lotteryCoupon: EkoLotteryCoupon): Single<Response.LotteryInstantWin> {
         return repository.lotteryRegisterGamification(lotteryCode, lotteryCoupon)
-            .compose(errorHandler.handleSingleError())
-            .compose(schedulerApplier.changeToForegroundSingle())
+            .deliverToForeground()
             .compose(schedulerApplier.startOnBackgroundSingle())
     }
 
@@ -63,8 +64,7 @@
         // The three values are passed straight to the repository. Callers may pass null for the
         // prefix and the card number.
         return repository.enrollValidation(phoneNumber, mobilePrefix, externalCardNumber)
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
+            .deliverToForeground()
             .compose(schedulerApplier.startOnBackgroundCompletable())
     }
 
@@ -79,8 +79,7 @@
         // enrollValidation's order.
         return repository.resetPassword(EkoDedicatedContract.ResetPasswordRequestData(mobile, newPassword, reCaptcha))
             .compose(schedulerApplier.startOnBackgroundCompletable())
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
+            .deliverToForeground()
 
     }
 
@@ -89,7 +88,24 @@
      * class and forceUpdate. Error handling and the foreground switch wrap that gated chain.
      */
     override fun updateHeroImages(forceUpdate: Boolean): Completable {
-        // Replaces the locally stored hero images with the fetched ones in a single transaction
+        return fetchAndStoreHeroImages()
+            .compose(dataSynchronizationManager.checkIfNeeded(EkoDedicatedDataContract.EkoHeroImage::class.java, forceUpdate))
+            .deliverToForeground()
+    }
+
+    /**
+     * No error handler or scheduler is applied here. A caller's predicate, even null, is combined
+     * by predicateFactory with an ascending sort on "rank".
+     */
+    override fun getHeroImages(filterPredicate: Predicate?): Observable<List<EkoDedicatedDataContract.EkoHeroImage>> {
+        return repository.getHeroImages(predicateFactory.sort(filterPredicate, "rank", Order.ASCENDING))
+    }
+
+    /**
+     * Replaces the locally stored hero images with the fetched ones in a single transaction. The
+     * synchronization check, error handling and foreground switch are left to the caller.
+     */
+    private fun fetchAndStoreHeroImages(): Completable {
         return repository.fetchHeroImages().flatMapCompletable { heroImages ->
             Completable.create { emitter ->
                 repository.executeTransactionAsync({ realm -> repository.deleteNotExistingInAndSaveInExecute(realm, heroImages, EkoDedicatedDataContract.EkoHeroImage::class.java) }, {
@@ -100,16 +116,22 @@
                 }, { emitter.onError(it) })
             }
         }
-            .compose(dataSynchronizationManager.checkIfNeeded(EkoDedicatedDataContract.EkoHeroImage::class.java, forceUpdate))
+    }
+
+    /**
+     * The common ending of the Single chains. The error handler is applied first, so it sits
+     * upstream of the foreground switch.
+     */
+    private fun <T : Any> Single<T>.deliverToForeground(): Single<T> {
+        return this
+            .compose(errorHandler.handleSingleError())
+            .compose(schedulerApplier.changeToForegroundSingle())
+    }
+
+    /** The Completable counterpart, with the same two steps in the same order. */
+    private fun Completable.deliverToForeground(): Completable {
+        return this
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
     }
-
-    /**
-     * No error handler or scheduler is applied here. A caller's predicate, even null, is combined
-     * by predicateFactory with an ascending sort on "rank".
-     */
-    override fun getHeroImages(filterPredicate: Predicate?): Observable<List<EkoDedicatedDataContract.EkoHeroImage>> {
-        return repository.getHeroImages(predicateFactory.sort(filterPredicate, "rank", Order.ASCENDING))
-    }
 }
